The cart confirmation dialog acts on every tap of its buttons, not just the first. A second tap on "yes" before the dialog has gone asks the cart to confirm again, which can confirm the same order twice. A tap on "no" right after "yes" still tells the host activity to close its dialogs, after the order was already confirmed. The dialog should take exactly one answer. Once yes or no has been handled, both buttons should look disabled and any further taps should do nothing while the dialog closes.

Today `setupViews` attaches two plain click listeners. The yes listener calls `confirm()` on the cart, through the `CartPresenter` cast or directly on the `CartState`, and then calls `dismiss()`. The no listener casts `getActivity()` to `BaseActivity`, calls `dismissDialogs()` and then `dismiss()`. Neither listener remembers that it has already run. Both buttons stay enabled after a tap.

So every delivered click does the full work. `dismiss()` asks the fragment to close, but the listeners keep their references and the button views are still the ones a user or test can click. A click can still arrive after the first one has been handled. Quick double taps can do it. So can accessibility actions or a `performClick` call. Nothing in the listener stops the second one. `DialogFragment` protects itself against a repeated `dismiss()`, but `confirm()` on the cart has no such protection as far as this class knows. For a dialog whose whole job is to confirm a cart, running `confirm()` twice is the worst outcome it can have.

Here are two concrete sequences. If yes is clicked twice on a dialog built with a `CartPresenter`, the present code calls `confirm()` twice and `dismiss()` twice. With the change, the first click calls `confirm()` once and `dismiss()` once, and the second click returns at once. If yes is clicked and then no, the present code confirms, dismisses, then calls `dismissDialogs()` on the host and dismisses again. The user's answers now conflict, and both were acted on. With the change, only the confirm and the first dismiss happen.

The late "no" path has a second hazard. If the dismissal transaction has already run and the fragment is detached, `getActivity()` probably returns null by then. The cast then lets null through, and calling `dismissDialogs()` on it throws. Ignoring any click after the first closes that path too, so I do not need a separate null check for it.

The fix I want is one answer per dialog. I add a private boolean field, `answered`, next to the `cart` field. It starts false on every new fragment from `newInstance`. It is private, so nothing outside the class relies on it, and the public fields used by the host activity and tests stay as they are.

Both listeners go through one private method, `takeAnswer()`. If an answer was already taken, it returns false. Otherwise it marks the answer as taken, disables `yes` and `no`, and returns true. Each listener returns early when it gets false. A single method keeps the two buttons in step. I do not want yes to lock only itself and leave no live, because the yes-then-no case is half of the problem.

Disabling the buttons is on top of the flag, not a replacement for it. `View.performClick` calls the listener even on a disabled view, so `setEnabled(false)` alone would not stop a programmatic click. The flag is the real guard, and the disabled look tells the user the tap was taken. I considered removing the listeners with `setOnClickListener(null)` instead. That would make `performClick` return false, which changes what a caller gets back from a click. The flag keeps the listeners attached and only makes later calls do nothing.

The order inside the yes listener matters. The answer is taken before `confirm()` runs. If `confirm()` re-enters the dialog, for example by triggering a dismissal that delivers another click, the second entry already sees the flag set. For no, the answer is also taken before the cast and `dismissDialogs()`, so a host that synchronously posts something back into the dialog can't cause a second run.

The lock does not depend on `cart`. The existing comment on the yes listener says that a null cart skips confirmation, so the tap only dismisses. That stays true. With a null cart, the first yes tap still only dismisses, and later taps now do nothing. I leave that comment as it is and put the guard before it. The comment above the no listener, about a non-`BaseActivity` host making the cast throw, is also still accurate for the first tap, so it stays.

`setupViews` is written so it can run again on the same view. The container is cleared first for that reason. So I also have it set both buttons' enabled state from `answered`. A view set up after an answer was taken then shows disabled buttons, and one set up before shows enabled ones. This does not undo the lock, because the listeners check the flag and not the enabled state. In practice `answered` is false whenever `setupViews` runs for a fresh dialog. A fragment recreated by the system is a new instance with the field back at false, like its `cart`.

There is one edge case I accept. If `confirm()` throws, the answer stays taken and the buttons stay disabled. But the exception escapes the click handler today too, and probably takes down the activity. Re-enabling the buttons after a failed confirm would invite the double confirmation this change is meant to prevent. I don't try to recover there.

Nothing that callers pass in changes. `newInstance(presenter)` followed by `show(...)` works as before. The layout, fonts, translations and window setup in `onStart` are untouched. The number of rows in `menuItemsContainer` is unchanged, and so are the texts on `yes` and `no`. The visible difference is that after the first click both buttons report disabled, and a second click has no effect on the cart or the host. A test that clicks yes and then no on the same instance will now see only the confirmation. That is the behaviour this task asks for.

A test should build the dialog with a counting cart. It should click yes twice and check that `confirm()` ran once. Then it should check that both `yes.isEnabled()` and `no.isEnabled()` are false. A second case should click no and then yes, and check that `confirm()` never ran and `dismissDialogs()` ran once on the host. A third should click yes and then no, and check that `dismissDialogs()` is not called. The existing checks on child count and button text should pass unchanged.

Finally, the header comment describes how the buttons behave, so I extend it to say that only the first tap is acted on and that both buttons are then disabled. The new field and method get short comments explaining why they exist, in the same style as the comments on the bound views and on `cart`.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views, then onViewCreated fills them through setupViews,
  * setupFonts and setupTranslations in that order. onStart later sizes the window and colours the
  * status bar. The yes button asks the cart to confirm, while no asks the host activity to close
- * its dialogs.
+ * its dialogs. Only the first tap on either button is acted on; after it both buttons are
+ * disabled and any further taps do nothing while the dialog closes.
  */
 package com.ixravel.cart.views;
 
@@ -63,6 +64,12 @@
      * other way or recreated by the system holds null here.
      */
     public CartState cart;
+
+    /**
+     * Becomes true once yes or no has been handled. From then on both click listeners return at
+     * once, so the cart is confirmed at most once and the two answers can never both run.
+     */
+    private boolean answered;
 
     public static CartDialogFragment newInstance(CartState cart) {
         CartDialogFragment fragment = new CartDialogFragment();
@@ -118,6 +125,11 @@
     public void setupViews() {
         // Clearing first keeps rows from piling up if setupViews runs again on the same view.
         menuItemsContainer.removeAllViews();
+
+        // The buttons only look usable while no answer has been taken; the listeners below
+        // check the flag itself, so this is the visible side of the same state.
+        yes.setEnabled(!answered);
+        no.setEnabled(!answered);
 
         // A CartPresenter takes this branch, and any other non-null cart takes the next one. A
         // null cart takes neither, so the message and list stay as inflated while yes still
@@ -165,6 +177,11 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap after the first answer is ignored, so a late no neither undoes a
+                // confirmation nor reaches the host once the fragment has gone.
+                if (!takeAnswer()) {
+                    return;
+                }
                 ((BaseActivity) getActivity()).dismissDialogs();
                 dismiss();
             }
@@ -174,6 +191,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The answer is taken before confirming, so a repeated or re-entrant tap can
+                // never confirm the same cart twice.
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Confirmation goes to the cart before the dialog closes, and a null cart skips
                 // it, so the tap only dismisses.
                 if (cart instanceof CartPresenter) {
@@ -186,6 +208,21 @@
         });
     }
 
+    /**
+     * Records the first answer and disables both buttons. Returns false when an answer was
+     * already taken, in which case the calling listener must do nothing. The flag is the real
+     * guard, because performClick still reaches the listener of a disabled button.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_cart, container, false);
